The adapter test only ever delivers received frames as whole lines in a single write. A real serial or TCP link often hands a frame over in pieces, and nothing checks that a half-received line yields no message, or that it comes back intact once the rest arrives. A test case should cover frames split across writes, including a frame whose carriage return comes in a separate write.

The existing test, framesGoOutAndComeBackInWireForm, feeds the port three complete frames with one call to write on the adapter socket. Each frame ends in a carriage return and the whole string reaches the port in one piece. That exercises the line format: standard versus extended IDs, the length digit, the data, and the optional trailing timestamp. It does not exercise how the port assembles a line from the byte stream. A parser that treats each read as one or more complete lines would pass this test and still break on a real link, where a read can end anywhere inside a frame.

I want a second test method rather than more steps in the first one. The first test is already about the wire form in both directions, and a separate method keeps a buffering failure distinct from a formatting failure. It sets up the server socket and port in the same way, with port 0 on loopback and a backlog of one, and closes everything in a finally block in the same order.

The new case writes "t7E8803410C", which stops in the middle of the data of an 8-byte frame, and flushes it. After a short pause, receiveMessage must still return null. Under a parser that splits on reads, that fragment would either be dropped or turned into a bogus message with too little data. Then "1AF8000000\rt7E820341" arrives. It completes the first frame and starts a second one that has no carriage return yet. The first message must read as ID 0x7E8, data "03410C1AF8000000" and timestamp -1, exactly as the whole-line case in the first test gives. The point is that the tail of one write and the head of the next make up one frame, with nothing lost at the seam. After another pause the port must still report nothing, because "t7E820341" is unterminated. Only a lone "\r" written afterwards may release it as "7E820341" through toString.

The pauses of 200 ms before each assertNull give the polling thread time to see the partial bytes. A null there shows no message came out of the fragment. A null could also mean the bytes were simply not read yet, so the later positive checks are what prove nothing was lost. Those checks go through the existing receive helper, which polls for up to 5 s. The new method needs nothing the file does not already import: receiveMessage, getId, getStrBuffer, getTimestamp, toString, and assertNull from the static Assert import.

The comment at the top of the file describes what the test class checks. It gains a sentence saying that a frame split across writes comes back only once its carriage return arrives. The written helper that other tests call stays untouched, so its boolean result and 5 s deadline are unchanged for those callers.

@@ -2,7 +2,9 @@
  * Runs a CandapterPort against a local TCP server socket standing in for the adapter and checks
  * the text form of frames both ways. A standard frame goes out as t, three ID digits, a length
  * digit and the data. An extended frame uses x and eight ID digits, and each frame is followed by
- * a carriage return and O. Received lines in the same form come back as messages.
+ * a carriage return and O. Received lines in the same form come back as messages. A frame that
+ * arrives split across several writes comes back whole once its carriage return arrives, and not
+ * before.
  */
 package canbus;
 
@@ -87,4 +89,36 @@
             server.close();
         }
     }
+
+    @Test
+    public void frameSplitAcrossWritesComesBackWhole() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        CandapterPort port = new CandapterPort();
+        assertTrue(port.openCanbus("TCP:127.0.0.1:" + server.getLocalPort()));
+        Socket adapter = server.accept();
+        try {
+            port.startPolling();
+            // The first piece stops in the middle of the data, so no message may come out yet.
+            adapter.getOutputStream().write("t7E8803410C".getBytes());
+            adapter.getOutputStream().flush();
+            Thread.sleep(200);
+            assertNull(port.receiveMessage());
+            // The rest of the first frame arrives together with the start of a second one.
+            adapter.getOutputStream().write("1AF8000000\rt7E820341".getBytes());
+            CanbusMessage m = receive(port);
+            assertEquals(0x7E8, m.getId());
+            assertEquals("03410C1AF8000000", m.getStrBuffer());
+            assertEquals(-1, m.getTimestamp());
+            // The second frame still lacks its carriage return, so it must stay held back.
+            Thread.sleep(200);
+            assertNull(port.receiveMessage());
+            adapter.getOutputStream().write("\r".getBytes());
+            m = receive(port);
+            assertEquals("7E820341", m.toString());
+        } finally {
+            port.closeCanbus();
+            adapter.close();
+            server.close();
+        }
+    }
 }
